The task record list treats its keyword filter inconsistently. When the detail screen sends its refresh message, the list reloads without the keyword. The search box still shows the text and the reset button stays visible, so the list looks filtered when it is not.

Load-more reads whatever is in the box right now. If someone types a new word without searching and then scrolls to the end, later pages for the new word are appended to the old results. Load-more can also start while page 1 is still reloading.

The list, the reset button and the count line should always reflect one applied keyword.

Today the whole filter lives in one fastjson `JSONObject` field, `jsonObject`. Three paths write to it, and they disagree. `initData` throws the object away and requests page 1 with an empty one. `onButtonClick` puts the typed text under `keyWords` and requests page 1. Both refresh and load-more re-read `searchView.getEditText()` into `keyWords` before every request. So the box text, not any remembered search, decides what each request carries.

`onEventBusMsg` reacts to `"jtsc_market_task_list_refresh"` by calling `initData`, and `initData` drops the keyword. Take a user who searched "A". They open a row, and the detail screen fires the refresh string. The list comes back with page 1 of the unfiltered records. Meanwhile the box still reads "A", `filterReset` is still visible, and the count line shows the unfiltered total. Nothing on screen says the filter was lost. The next pull-to-refresh quietly brings "A" back, which makes the list feel random.

Load-more has the sharper problem. The page number comes from `adapter.getItemCount() / PAGE_NUM + 1`, so it depends on the rows already on screen. The keyword, however, comes from the box. Suppose two full pages of "A" are loaded, the user types "B" without pressing search, and then scrolls to the end. The request carries `keyWords` "B" and page 3, and `addItemsToLast` appends the third page of "B" results below the "A" rows. The count line now shows the "B" total. One list now mixes two queries.

A third, smaller gap: load-more can run while a page-1 request is still out. The page number then comes from rows that are about to be replaced. `setListAll` will throw them away anyway, and the page-1 answer may not be a full page. Either way the appended page is wrong.

The cause is that the code never separates "the text in the box" from "the keyword the rows on screen belong to". I plan to add a field, `appliedKeyWords`, that holds the second. A single private method, `reloadFirstPage(String)`, becomes the only way to start page 1. It stores the keyword as applied and builds a fresh `JSONObject` from it. It sets a `reloading` flag, requests page 1, and sets `filterReset` visibility from the applied keyword. Load-more stops touching the object and sends `jsonObject` exactly as the last page-1 load left it.

I considered a smaller fix: keep the current object and make `initData` stop replacing it. That would fix the event-bus case, but load-more would still re-read the box. The reset button would still be set only by the search and reset clicks, which is why it can disagree with the list after a pull-to-refresh. Routing every page-1 load through one method is what makes the list, the request body, the reset button and the count agree. I also considered having load-more compare the box text with the applied keyword and refuse when they differ. That would keep the box as the source of truth, and the user would get a silently refused scroll instead of the next page of what they are looking at.

Each path maps onto the new method as follows. Pull-to-refresh is a deliberate "reload what I have typed", so it passes the box text and applies it. The search button passes its `text`. The reset click clears the box and passes null. `initData` passes the current `appliedKeyWords`. The first load therefore still sends an empty object, since the field starts null. The refresh event, which still goes through `initData`, now reloads with the keyword the user actually applied.

I want the request bodies to stay as they are for every path that already worked. With a null keyword the method puts nothing, so the first load and reset still send `{}`. With any non-null keyword it puts it, even an empty one, so pressing search on an empty box still sends `keyWords` "" as today. Pull-to-refresh still sends whatever `getEditText()` returns under `keyWords`. `getEditText()` is probably the box's text as a String, which the existing comment about the request carrying "the current text" supports. That has to be confirmed, since the method now takes it as a String parameter.

The `reloading` flag is set when page 1 is requested. It is cleared in `getMarketTaskjlListResult` when `jtscViewModel.marketTaskListPage == 1`, which is the same test that already chooses `setListAll`. It is also cleared in the error callback of `observe`. Otherwise a failed reload would block load-more until the next successful page 1. While it is set, `onLoadMore` calls `refreshlayout.finishLoadMore()` so the footer does not hang, and it returns without a request. The user can simply scroll again once page 1 has landed.

The reset button's visibility now follows `TextUtils.isEmpty` on the applied keyword, for every page-1 load. After a pull-to-refresh with "B" in the box, the button now appears, which it does not today. After the refresh event it stays consistent with the keyword that was really reloaded. On the very first load it is set to gone explicitly; the layout probably hides it already, so that should look the same.

The count line should say which keyword it belongs to. When a non-empty keyword is applied, I prefix the existing "共有…条数据" text with the keyword in quotes. With no keyword the text is exactly what it is now. This is the one visible text change, and it is there to make the filtered state obvious after a reload.

Comments that become false need mending. The file header says a single object holds the filter and that the refresh event simply reloads page 1. The field comment on `jsonObject` says `initData` drops the keyword. `onEventBusMsg` says it reloads from an empty filter. The refresh and reset comments describe re-reading and hiding steps that move into the new method.

Here are the two examples under the new lines. First, with "A" applied and two full pages shown, and "B" typed but not searched, load-more sends `{"keyWords":"A"}` with page 3 and appends the third page of "A". Today it sends "B" and page 3. Second, after searching "A" and returning from the detail screen, the refresh event sends `{"keyWords":"A"}` with page 1. The count reads "“A”共有N条数据" and the reset button stays visible, where today the request is `{}` and the list is unfiltered.

One edge remains as it is. If a load-more response from before a new search arrives after the page-1 request went out, the view model's page is probably already 1. That response would then be treated as page 1, as it would today, and the real page-1 answer replaces it afterwards. The new flag also clears on it, which is acceptable because that is the same condition that replaces the list.

Tests should pin down four things. Load-more after typing without searching keeps the applied keyword. The refresh event reloads page 1 with the applied keyword, and reset brings back an empty body. Load-more during a pending page 1 sends nothing and closes the footer. The reset button and count prefix track the applied keyword after search, pull-to-refresh, reset and a failed reload.

@@ -1,10 +1,12 @@
 /*
- * Lists group marketing task records with pull-to-refresh, paging and a keyword filter. A single
- * JSONObject holds the filter, and each request sends it to JTSCViewModel with a page number.
+ * Lists group marketing task records with pull-to-refresh, paging and a keyword filter. The
+ * keyword applied to the rows on screen is kept apart from the search box text; every page-1 load
+ * rebuilds a JSONObject from it, and later pages reuse that same object, so one list never mixes
+ * results for two keywords. Each request goes to JTSCViewModel with a page number.
  * getMarketTaskjlListResult either replaces the adapter data (page 1) or appends to it (later
  * pages), and it updates the no-more-data state and the total count. Tapping a row opens the
  * detail screen as a group record. That screen's refresh string reaches onEventBusMsg, which
- * reloads page 1.
+ * reloads page 1 with the applied keyword.
  */
 package com.cyleren.base.potential.activity.groupMarketingManager;
 
@@ -54,15 +56,26 @@
     private HelperRecyclerViewAdapter<MarketTaskListItem> adapter;
 
     /**
-     * Request body shared by every load. initData replaces it, which drops any keyword stored in
-     * it.
+     * Request body of the list on screen. Every page-1 load replaces it with one that holds only
+     * the applied keyword; load-more sends it unchanged.
      */
     private JSONObject jsonObject;
+    /**
+     * Keyword the rows on screen were loaded with, or null when no search has been applied since
+     * the first load or the last reset. Text typed into the box counts only once it is searched
+     * or refreshed.
+     */
+    private String appliedKeyWords;
+    /**
+     * True from a page-1 request until its result arrives or it fails. Load-more waits meanwhile,
+     * because the row count it derives the next page from is about to be replaced.
+     */
+    private boolean reloading;
     //任务刷新监听
     @Subscribe
     public void onEventBusMsg(String msg) {
         Timber.i(msg);
-        // Only the list-refresh string acts; it reloads from a fresh, empty filter.
+        // Only the list-refresh string acts; it reloads page 1 and keeps the applied keyword.
         switch (msg) {
             case "jtsc_market_task_list_refresh"://刷新任务列表
 
@@ -75,11 +88,18 @@
     @Override
     public void initViewModule() {
         jtscViewModel = JTSCViewModel.getInstance(this);
-        jtscViewModel.getMarketTaskListLiveData().observe(this, this::getMarketTaskjlListResult, error -> showToast(error.getMessage(this)), this::setLoadingVisible);
+        jtscViewModel.getMarketTaskListLiveData().observe(this, this::getMarketTaskjlListResult, error -> {
+            // A failed reload must not block load-more for good.
+            reloading = false;
+            showToast(error.getMessage(this));
+        }, this::setLoadingVisible);
     }
 
     private void getMarketTaskjlListResult(ApiResult<PmMainListBean<MarketTaskListItem>> result) {
         List<MarketTaskListItem> dataList = result.data.getList();
+        // The page-1 answer is in, so the row count is current again.
+        if (jtscViewModel.marketTaskListPage == 1)
+            reloading = false;
         // Ends whichever refresh or load-more animation is running.
         viewBinding.refreshLayout.closeHeaderOrFooter();
         if (dataList != null) {
@@ -101,7 +121,10 @@
         // loaded.
         viewBinding.emptyIv.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         viewBinding.rlSearch.filterNumResult.setVisibility(View.VISIBLE);
-        viewBinding.rlSearch.filterNumResult.setText("共有" + result.data.getTotalCount() + "条数据");
+        // Names the applied keyword, so the count cannot be read as the total of an unfiltered
+        // list.
+        String countText = "共有" + result.data.getTotalCount() + "条数据";
+        viewBinding.rlSearch.filterNumResult.setText(TextUtils.isEmpty(appliedKeyWords) ? countText : "“" + appliedKeyWords + "”" + countText);
     }
 
     @Override
@@ -148,8 +171,22 @@
 
     @Override
     public void initData() {
+        reloadFirstPage(appliedKeyWords);
+    }
+
+    /**
+     * Reloads page 1 for the given keyword and makes it the applied one. A null keyword sends an
+     * empty filter; any other value, even an empty one, is sent as keyWords. The reset button
+     * shows only while a non-empty keyword is applied.
+     */
+    private void reloadFirstPage(String keyWords) {
+        appliedKeyWords = keyWords;
         jsonObject = new JSONObject();
+        if (keyWords != null)
+            jsonObject.put("keyWords", keyWords);
+        reloading = true;
         jtscViewModel.getMarketTaskList(jsonObject, 1);
+        viewBinding.rlSearch.filterReset.setVisibility(TextUtils.isEmpty(keyWords) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,28 +195,33 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Re-reads the search box on every refresh, so the request always carries the
-                // current text.
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                jtscViewModel.getMarketTaskList(jsonObject, 1);
+                // Re-reads the search box on every refresh and applies it, so the request always
+                // carries the current text and the reset button follows it.
+                reloadFirstPage(viewBinding.rlSearch.searchView.getEditText());
 
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                // The next page number comes from the row count. For example, two full pages give
-                // 2 × PAGE_NUM rows, so page 3 is requested.
+                if (reloading) {
+                    // Page 1 is still on its way and will replace these rows, so a page number
+                    // derived from them would be stale.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Sends the applied filter untouched, so text typed but not yet searched never
+                // mixes into the list. The next page number comes from the row count. For example,
+                // two full pages give 2 × PAGE_NUM rows, so page 3 is requested.
                 jtscViewModel.getMarketTaskList(jsonObject, adapter.getItemCount() / PAGE_NUM + 1);
             }
         });
         //重置
         viewBinding.rlSearch.filterReset.setOnClickListener(view -> {
-            // Hides itself, clears the search box and reloads page 1 with an empty filter.
-            viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
+            // Clears the search box and reloads page 1 with an empty filter, which hides this
+            // button again.
             viewBinding.rlSearch.searchView.clear();
-            initData();
+            reloadFirstPage(null);
         });
         //关键词
         viewBinding.rlSearch.searchView.setOnClickSearchListener(new SearchView.OnSearchViewListener() {
@@ -190,11 +232,9 @@
 
             @Override
             public void onButtonClick(String text) {
-                // Stores the typed keyword and restarts from page 1; the reset button appears only
+                // Applies the typed keyword and restarts from page 1; the reset button appears only
                 // when the text is non-empty.
-                jsonObject.put("keyWords", text);
-                jtscViewModel.getMarketTaskList(jsonObject, 1);
-                viewBinding.rlSearch.filterReset.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                reloadFirstPage(text);
             }
         });
 
